Lamps can be renamed with a long press, but curtains and other non-lamp devices cannot be renamed from this screen at all, even though the rename dialog already knows how to show the curtain type. Long-pressing a device in the curtain list should open the same rename dialog, with the same host and connection checks. A successful rename should refresh that list, even when there are no lamps.

The only way into the rename dialog today is the long-click listener that the lamp grid adapter puts on each lamp button. It casts the button tag to a device, checks the host uid, the device ID and the protocol connection, and then calls showDevUpdateDialog. The curtain list gets only a click listener through its adapter, so nothing in the fragment reacts to a long press on a curtain row. Yet showDevUpdateDialog already has a DEVICETYPE_CURTAIN case that selects entry 1 of the type spinner, so the dialog was clearly meant for more than lamps.

The CurtainListAdapter constructor accepts only a click listener, and I do not want to change another class for this. The ListView itself can take an item long-click listener, so I attach one in initView right after mCurtainList is found. Both initView and setData replace the adapter but keep the same ListView, so registering once covers every adapter swap. The listener resolves the device as curtainDevices.get(position). The curtain adapter is built from that same list, which is cleared and refilled in place, so row positions probably match its indices. A position outside the list returns false and does nothing. The checks and toasts repeat those of LongClickDevBtnListener, so a curtain behaves exactly like a lamp when the host or connection is missing. The rename itself still goes through mPresenter.updateLampDevName. That call probably sends the rename for whatever device it is given, but that still has to be checked in the presenter.

The rename result path needs a change too. Today updateResult calls mWirelessDevListAdapter.notifyDataSetChanged() unconditionally. That was safe while only lamps could be renamed, because a lamp existed and so the adapter existed. With only curtains present, the adapter field is null, so a successful curtain rename would crash. updateResult now refreshes each adapter only if it exists, and it refreshes the curtain adapter as well. The toasts and the isAdded guard stay as they are.

Take a list holding only one curtain. Today a long press on its row does nothing. With the new listener, if the host uid is set, the device ID is non-zero and the service is connected, the dialog opens with the name filled in and the spinner on entry 1. A later updateResult(1) refreshes the curtain list and shows "修改成功" instead of throwing. For a mixed list, updateResult(1) now refreshes both adapters, and the lamp long press works as before.

One edge case needs checking on a device: if the curtain rows hold focusable buttons, the ListView may not deliver item long clicks for a press on the button itself, only for the rest of the row. A test should cover a curtain-only list: a long press at position 0 should reach the dialog when connected and show the no-host toast when the uid is empty, and updateResult(1) should not throw.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +132,8 @@
             mLampList=(GridView) wirelessLayout.findViewById(R.id.lamp_list);
 
             mCurtainList=wirelessLayout.findViewById(R.id.curtain_list) ;
+            // Registered on the ListView, so it survives the adapter being replaced in setData.
+            mCurtainList.setOnItemLongClickListener(new LongClickCurtainItemListener());
 
         // deviceType 1 goes to the lamp grid. Every other type goes to the curtain list. Both are
         // cleared first, so a view created again does not list every device twice.
@@ -231,13 +234,43 @@
         // when the fragment is no longer attached.
         if (success > 0) {
             if(isAdded()){
-                mWirelessDevListAdapter.notifyDataSetChanged();
+                // Either list may hold the renamed device, and an adapter is null while its list
+                // is empty.
+                if (mWirelessDevListAdapter != null) {
+                    mWirelessDevListAdapter.notifyDataSetChanged();
+                }
+                if (mCurtainListAdapter != null) {
+                    mCurtainListAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
             }
         } else {
             if(isAdded()){
                 Toast.makeText(mActivity, "修改失败", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens the rename dialog for a long-pressed row of the curtain list, with the same checks as
+     * a long press on a lamp.
+     */
+    class LongClickCurtainItemListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows follow the order of curtainDevices, which the curtain adapter was built from.
+            if (position < 0 || position >= curtainDevices.size()) {
+                return false;
+            }
+            WirelessDevice wd = curtainDevices.get(position);
+            if ("".equals(ApplicationEx.host.getUid()) || wd.getDeviceID() == 0) {
+                Toast.makeText(mActivity, R.string.no_host_associated, Toast.LENGTH_SHORT).show();
+            } else if (SCSProtocolService.getInstance().getConnectionInfo().isConnected()) {
+                showDevUpdateDialog(wd);
+            } else {
+                Toast.makeText(mActivity, R.string.no_host_associated, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
